Big images such as app screenshots are decoded into memory at their full size, and every decoded bitmap stays in the in-memory map. A single screen that shows an icon and several screenshots can therefore run out of memory and crash. Images should be decoded no larger than they need to be. By default neither edge should exceed 1024 pixels, and images that are already small enough should keep their full size. A caller should be able to choose another limit, or switch scaling off, when it creates a loader. The files in the cache directory must keep the original downloaded bytes.

Today `decodeFile` opens the cache file and calls `BitmapFactory.decodeStream(stream, null, null)`. With no options, the decoder allocates the image at its stored size, probably as four bytes per pixel. That bitmap goes back through `getBitmap` to the loader thread, which puts it into `mHashmap` whether or not it is shown. The map is only emptied by `clearCache`. A screenshot of 3000x2000 pixels therefore costs about 24,000,000 bytes, and it keeps costing that for as long as the loader lives. A detail screen that shows an icon and a row of screenshots can exhaust the heap after a few such images. The file has no defence against that: there is no bound on size, and there is no handling of `OutOfMemoryError` anywhere on the decode path.

The cause is in the decode step, so that is where the fix belongs. The download and the disk tier are fine as they are. The bytes are copied unchanged into a file named "presentId-urlHash", and that name and format should not change. Leaving the disk copy at full size also means that raising the limit later costs no download, only a new decode.

The usual way to decode smaller is to decode twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. The decoder then fills in `outWidth` and `outHeight` without allocating any pixels. From those two values I can choose an `inSampleSize`, and a second pass decodes at that fraction. I will keep the sample size to powers of two, because the decoder handles those most cheaply and predictably. I will also compare each edge to the limit with ceiling division, so that a 2049-pixel edge at sample size 2 counts as 1025 and not 1024, which keeps it from slipping past a 1024 limit.

One alternative the code itself suggests is to size the decode to the `ImageView` that requested it, since `PhotoToLoad` carries the view. I will not do that. Views in a list are often not measured yet when `DisplayImage` runs, so their size would be zero or stale. More importantly, the in-memory key is only presentId and url hash. If two views of different sizes asked for the same url, they would race to put different-sized bitmaps under one key. A single limit per loader keeps every bitmap under a key the same size, so a memory hit in `DisplayImage` still gives the same result as a fresh load.

So the loader gains a size limit. `DEFAULT_MAX_IMAGE_SIZE` is 1024 and is public, so callers can refer to it. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current caller keeps compiling: the adapter and the detail activity both create a loader from an activity, and the discover subclass probably calls the one-argument super constructor. All of them now get scaled decoding. That is the visible change, and it is the point of the task. A limit of zero or less turns scaling off, for a caller that really needs full resolution. The field is final and is set in the two-argument constructor. Instance initialisers such as the `PhotosLoader` creation still run exactly once, because constructor delegation runs them only in the constructor that does not delegate.

Here is the first example. A 3000x2000 file with the default limit starts at sample size 1, and 3000 exceeds 1024. At 2 the width is 1500, which still exceeds the limit. At 4 the image is 750x500, and both edges fit. The decoded bitmap is then about 1,500,000 bytes instead of 24,000,000, sixteen times less.

Here is the second example. An 800x600 icon never enters the loop, keeps sample size 1, and decodes exactly as it does now. Small images look no different.

Even scaled bitmaps can fail to fit when many are held at once, so `decodeFile` catches `OutOfMemoryError` around the sampled decode. After each failure it doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which is 3. The 3000x2000 case would therefore be tried at 4, 8 and 16. If every try fails, `decodeFile` returns null, just as it does today for data it cannot decode. Catching an Error is normally a smell, but a bitmap allocation is the one place on Android where recovering from it is routine and local. Without the catch, the error would escape `run` on the loader thread and kill the thread, or the process.

The old decode body becomes `decodeSampled`. I keep its stream handling: the FileNotFoundException and IOException catches remain, and the only difference is that it passes options carrying the sample size. The bounds pass gets its own small method. It returns null when the file is missing, and also when the decoder leaves `outWidth` or `outHeight` at zero or below, which it does for data it does not recognise. That preserves the present rule that a missing or garbage file gives null and falls through to a download in `getBitmap`.

That fall-through has one new case. If the file exists but does not fit in memory even at the largest sample size tried, `getBitmap` downloads the file again, overwrites it, and decodes again, which will probably fail the same way and return null. This is wasteful but harmless. The loader then skips the entry because `bmp` is null, exactly as it does for a failed download. I will say so in the comment above the cache check, rather than add a separate signal for "too big" that nothing would act on.

Some comments become false or incomplete, and I will update them. The header comment should say that the disk keeps raw bytes and that decodes are scaled to the loader's limit. The comment on the download should say that only the decoded bitmap is scaled. The comment where the loader stores into the map should say that the scaled bitmap is what is kept. The comment beside `decodeStream` should mention the OutOfMemoryError that is now left to the caller. The loader's existing log line already prints the bitmap's width and height, so it will show the scaled size with no change. I will add one log line in `decodeFile` that prints the original size and the chosen sample size.

There is one edge case in stream handling. If `decodeStream` throws OutOfMemoryError and the `close` in the finally block then throws IOException, the IOException replaces the error and is swallowed, so `decodeSampled` returns null with no retry. That needs two failures at once, and the result is the same null the caller already handles. I will leave it.

A test should pin down `computeSampleSize`. With a limit of 1024, it should give 1 for 800x600, 4 for 3000x2000 and 2 for 2048x1024. With a limit of 2049, it should give 1 for a 2049-wide image. With a limit of 0, it should always give 1. A test should also check that `decodeFile` on a file of non-image bytes returns null without trying a second pass. Finally, a loader built with the one-argument constructor should decode a 3000x2000 file to 750x500, while the cache file on disk keeps its original length.

@@ -5,6 +5,9 @@
  * One low-priority PhotosLoader thread takes queued items, loads them from disk or downloads them,
  * stores them in the map, and posts them to the UI thread. The queue is shared under a lock on its
  * list, and stopThread swaps the loader out so the next queued request starts a fresh thread.
+ * Files on disk keep the downloaded bytes unchanged, but every decode is scaled down by a power of
+ * two so that neither edge of the bitmap exceeds the loader's size limit (DEFAULT_MAX_IMAGE_SIZE
+ * unless the constructor is given another). This keeps large screenshots from exhausting memory.
  */
 package com.velneza.contrib.viewapp;
 
@@ -33,7 +36,24 @@
 	
 	private final static String TAG = "ImageLoader";
 
+	/**
+	 * Longest edge, in pixels, that a decoded bitmap may have when no other limit is given.
+	 * Larger images are decoded at a power-of-two fraction of their size.
+	 */
+	public final static int DEFAULT_MAX_IMAGE_SIZE = 1024;
+	
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError,
+	 * before the image is given up.
+	 */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
+
 	private Activity mActivity;
+	
+	/**
+	 * Longest edge allowed for a decoded bitmap; zero or less turns downsampling off.
+	 */
+	private final int mMaxImageSize;
 	
 	// Filled by the loader thread and read or cleared by the UI thread.
 	private Map<String, Bitmap> mHashmap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -49,6 +69,17 @@
 	PhotosLoader mPhotoLoaderThread = new PhotosLoader();
 	
 	public ImageLoader(Activity activity){
+		this(activity, DEFAULT_MAX_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a loader whose bitmaps are decoded with neither edge longer than maxImageSize
+	 * pixels. A value of zero or less keeps every image at full size. Files in the cache
+	 * directory are stored unscaled either way.
+	 */
+	public ImageLoader(Activity activity, int maxImageSize){
+		
+		mMaxImageSize = maxImageSize;
 		
 		mActivity = activity;
 
@@ -133,8 +164,9 @@
     	
     	//Check if image is already in the cache directory
     	File f = new File(mCacheDir,filename);
-    	// decodeFile returns null when the file is missing or cannot be decoded, and either case
-    	// falls through to a download.
+    	// decodeFile returns null when the file is missing, cannot be decoded, or does not fit in
+    	// memory even at the largest sample size tried, and every case falls through to a download.
+    	// A file too big to fit is then fetched again and will most likely give null once more.
     	Bitmap b = decodeFile(f);
     	
     	if(b != null){
@@ -149,8 +181,9 @@
         	Utils.DLog.i(TAG, "###trying to download file:"+f);
         	
             // The download is written to the cache file first and then decoded from that file, so
-            // the disk copy holds the raw bytes. The finally block closes both streams even if the
-            // copy fails.
+            // the disk copy holds the raw, full-size bytes and only the decoded bitmap is scaled
+            // down to mMaxImageSize. The finally block closes both streams even if the copy
+            // fails.
             InputStream is = new URL(url).openStream();
             OutputStream os = null;
             try {
@@ -173,16 +206,112 @@
     	
 	}
     
-	//Decodes the image stored in the given file
+	/**
+	 * Decodes the image stored in the given file, scaled down by a power of two so that neither
+	 * edge exceeds mMaxImageSize. Returns null when the file is missing, holds no image the decoder
+	 * recognises, or does not fit in memory even after MAX_DECODE_ATTEMPTS tries.
+	 */
     private Bitmap decodeFile(File f){
+
+    	// A first pass reads only the header, so full-size pixels are never allocated just to
+    	// learn how big the image is.
+    	BitmapFactory.Options bounds = readImageBounds(f);
+    	
+    	// Missing files and data the decoder does not recognise both end here.
+    	if (bounds == null) {
+    		return null;
+    	}
+    	
+    	int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	
+    	Utils.DLog.i(TAG, "###decoding " + f.getName() + " (" + bounds.outWidth + "x" + bounds.outHeight + ") with sample size " + sampleSize);
+    	
+    	// Even a scaled bitmap can fail to fit when many are held at once, so each failure halves
+    	// both edges again before the next try.
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		try {
+    			return decodeSampled(f, sampleSize);
+    		} catch (OutOfMemoryError e) {
+    			Utils.DLog.w(TAG, "Out of memory decoding " + f.getName() + " with sample size " + sampleSize);
+    			sampleSize *= 2;
+    		}
+    	}
+    	
+    	return null;
+    	
+    }
+    
+    /**
+     * Reads only the dimensions of the image in the file. Returns null when the file is missing
+     * or does not hold an image the decoder recognises.
+     */
+    private BitmapFactory.Options readImageBounds(File f) {
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	
+    	try {
+    		FileInputStream stream = new FileInputStream(f);
+    		try {
+    			// With inJustDecodeBounds set, decodeStream allocates no pixels and only fills in
+    			// outWidth and outHeight.
+    			BitmapFactory.decodeStream(stream, null, options);
+    		} finally {
+    			stream.close();
+    		}
+    	} catch (FileNotFoundException e) {
+    		return null;
+    	} catch (IOException e) {
+    		//closing failed; the bounds are already read
+    	}
+    	
+    	// The decoder leaves the sizes not positive when it does not recognise the data.
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	return options;
+    }
+    
+    /**
+     * Returns the power of two by which an image of the given size is divided so that neither
+     * edge exceeds mMaxImageSize, rounding each divided edge up. Example: with a limit of 1024, a
+     * 3000x2000 image gives 4 and is decoded at 750x500, while an 800x600 image gives 1. A limit
+     * of zero or less always gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+    	
+    	int sampleSize = 1;
+    	
+    	if (mMaxImageSize <= 0) {
+    		return sampleSize;
+    	}
+    	
+    	while ((width + sampleSize - 1) / sampleSize > mMaxImageSize
+    			|| (height + sampleSize - 1) / sampleSize > mMaxImageSize) {
+    		sampleSize *= 2;
+    	}
+    	
+    	return sampleSize;
+    }
+    
+	/**
+	 * Decodes the file at 1/sampleSize of its width and height. Returns null when the file is
+	 * missing or cannot be decoded. An OutOfMemoryError is left to decodeFile, which retries with a
+	 * larger sample size.
+	 */
+    private Bitmap decodeSampled(File f, int sampleSize){
 
     	Bitmap bitmap = null;
     	
 		try {
 			FileInputStream stream = new FileInputStream(f);
 			try {
-		        // decodeStream returns null for data it cannot decode.
-		        bitmap = BitmapFactory.decodeStream(stream, null, null);
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inSampleSize = sampleSize;
+		        // decodeStream returns null for data it cannot decode, and throws
+		        // OutOfMemoryError, left to decodeFile, when the pixels do not fit.
+		        bitmap = BitmapFactory.decodeStream(stream, null, options);
 			} finally {
 				stream.close();
 			}
@@ -274,8 +403,9 @@
 	                    	
 		                        Utils.DLog.i(TAG, "###bmp loaded ("+bmp.getWidth()+"x"+bmp.getHeight()+") :"+bmp);
 		                        
-		                        // The bitmap is kept in memory even if it is not displayed now, so
-		                        // a later DisplayImage for it hits the map.
+		                        // The bitmap, already scaled to mMaxImageSize, is kept in memory
+		                        // even if it is not displayed now, so a later DisplayImage for it
+		                        // hits the map and gets the same size a fresh load would.
 		                        mHashmap.put(photoToLoad.presentId + "-" +  String.valueOf(photoToLoad.url.hashCode()), bmp);
 		                        
 		                        // The view may have been reused for another entry, so the bitmap
